Tapping a shop in the list does far more work than the tap requires. The only thing that changes on screen is which shop name is orange and bold, yet every visible row is thrown away and set up again in full, on every tap. On longer lists this is wasted work on the UI thread at the moment the user expects a quick response.

A tap should refresh the shop names only; row backgrounds and the active tag need not be refreshed by it. Selection flags, the single `onSelect` call and the look of the names must stay as they are.

The click handler in `onBindViewHolder` walks `list`, sets `localSelect` to `i == position` on each bean, calls `listener?.onSelect(list[i])` for the tapped one, and then calls `notifyDataSetChanged()`. That last call tells `RecyclerView` that anything may have changed. Without stable ids it invalidates every attached holder, sends the holders to the recycled pool and binds the rows from scratch. A tap only alters what the `localSelect` branch draws, which is the colour and boldness of `tv_merchant_list_item_name`.

The rebinding is not even the largest cost. The default pool keeps five holders per view type. If twelve rows are on screen, a full refresh can keep only five of the twelve holders, so about seven layouts have to be inflated again for a single tap, unless the screen raises the pool size. A ranged change notification with a payload avoids this. `RecyclerView` keeps the attached holders in place and passes the payload to the three-argument `onBindViewHolder`, which can then restrict itself to the name.

The obvious alternative is to notify only the previously selected position and the new one. I decide against it because `localSelect` lives on the bean, not in the adapter. `MessageDetailActivity` holds two of these adapters, `searchShopAdapter` and `shopAdapter`, and they may well share beans. If the other adapter clears a flag, this one can still show an orange name for a bean whose flag is already false, and comparing flags during the next tap would miss that row. Notifying the whole range with a payload restyles every attached name from its current flag, as the full refresh does today. It stays cheap because only rows that have a holder are bound, however long `list` is.

Take three shops with row 0 selected and a tap on row 1. The flags become false, true, false, and `onSelect` receives `list[1]`. Under the present lines all three rows then go through the complete bind, including a new click listener and the background and tag styling. Under the new lines the flags and the callback are the same, but the three rows only run `bindName`: row 0 turns `#333333` without fake bold, row 1 turns `#FF8800` with fake bold, and row 2 is set to `#333333` again.

`bindName` assigns the text as well, although the text has not changed. Fake bold is written directly to the `TextView`'s paint, and that does not make the view lay out its text again. Setting the text first, in the same order as the full bind does now, keeps the name's layout behaviour unchanged. The full bind calls the same function, so the two paths cannot drift apart.

The payload path needs a strict condition. An empty payload list means a full bind is required, for example when a holder comes from the pool after scrolling, so that case goes to `super`, which calls the two-argument method. I also require every payload to be `PAYLOAD_NAME`, so that a notification carrying some other payload still gets a full bind. If `onSelect` replaces the data through `setData` and that triggers a full refresh, `RecyclerView` lets the full refresh win over the ranged one, so no row is left half styled.

The click listener captures `position`, and a payload bind does not replace it. That is safe here, because a range change neither moves nor inserts rows, so the captured index remains correct. One difference does remain: if a listener modified a bean's `activeStatus` inside `onSelect`, a tap would no longer pick that up. Selecting a shop probably never does this, but it is worth checking in the two listeners.

A test should attach the adapter to a `RecyclerView` with more than five visible rows, tap one, and assert that no further `onCreateViewHolder` calls occur. It should also check that exactly one name is orange and bold, that `onSelect` fires once with the tapped bean, and that a bean whose flag was cleared from outside loses its highlight on the next tap. Finally, it should scroll after a tap to confirm that recycled rows still get the complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists shops in a RecyclerView for single selection and highlights the chosen one. setData sets
  * the colour style and the items. onBindViewHolder styles each row from its bean's localSelect and
- * activeStatus. A tap moves the selection, tells the OnSelectLabel listener and redraws the rows.
+ * activeStatus. A tap moves the selection, tells the OnSelectLabel listener and restyles only the
+ * shop names.
  */
 package com.lanvivia.merchant.main.message.adapter
 
@@ -33,20 +34,10 @@
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
         val shopListBean = list[position]
-        holder.tv_merchant_list_item_name.text = shopListBean.organizationName
-
-        // Both branches set colour and boldness because holders are reused across rows.
-        if (shopListBean.localSelect) {
-            holder.tv_merchant_list_item_name.setTextColor(Color.parseColor("#FF8800"))
-            holder.tv_merchant_list_item_name.paint.setFakeBoldText(true)
-        } else {
-            holder.tv_merchant_list_item_name.setTextColor(Color.parseColor("#333333"))
-            holder.tv_merchant_list_item_name.paint.setFakeBoldText(false)
-        }
+        bindName(holder, shopListBean)
 
         // Sets only the tapped bean's flag and calls the listener once. With three rows, a tap on
-        // row 1 gives false, true, false and onSelect(list[1]). The full refresh redraws both the
-        // old and the new selection.
+        // row 1 gives false, true, false and onSelect(list[1]).
         holder.itemView.setOnClickListener {
             for (i in 0 until list.size){
                 list[i].localSelect = i == position
@@ -54,7 +45,9 @@
                     listener?.onSelect(list[i])
                 }
             }
-            notifyDataSetChanged()
+            // The whole range is notified because beans may also be changed outside this adapter.
+            // The payload keeps the attached holders and rebinds only their names.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_NAME)
         }
 
         if (isWhiteUiStyle){
@@ -74,6 +67,31 @@
             }
         } else {
             holder.layout_active_tag.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: MHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindName(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The text is set on every call, because fake bold is written straight to the paint and does
+     * not make the view lay out its text again.
+     */
+    private fun bindName(holder: MHolder, shopListBean: ShopListBean) {
+        holder.tv_merchant_list_item_name.text = shopListBean.organizationName
+
+        // Both branches set colour and boldness because holders are reused across rows.
+        if (shopListBean.localSelect) {
+            holder.tv_merchant_list_item_name.setTextColor(Color.parseColor("#FF8800"))
+            holder.tv_merchant_list_item_name.paint.setFakeBoldText(true)
+        } else {
+            holder.tv_merchant_list_item_name.setTextColor(Color.parseColor("#333333"))
+            holder.tv_merchant_list_item_name.paint.setFakeBoldText(false)
         }
     }
 
@@ -98,6 +116,10 @@
         val layout_active_tag : RoundRelativeLayout = itemView.findViewById(R.id.layout_active_tag)
     }
 
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
+
     interface OnSelectLabel {
         fun onSelect(shopBean: ShopListBean)
     }
